The Facebook sharing tests check only totals at the end of each scenario. In the "away, then at a store, then again" case, a score row written by the non-scoring post would go unnoticed as long as the final count is right. So would a feed that records the wrong messages, and so would a card that shows the wrong remaining count. Only the single-post case looks at the card. The second store's position is also never exercised as a first post on its own. The tests should pin down each step's effect on scores, feed contents and order, and the card.

The test class drives the share screen through a small set of helpers. publicar() logs the test client in and opens the screen. em() moves the simulated network position. posta() types and posts a message and returns the title of the dialog that ends the post. pontosDaMaria() reads the client's score rows from establishment 2. The file's header says the tests check the dialog title, FakeGraph's feeds and the stored scores, and that is all the second scenario does. It checks each title, the feed's size and the final row count.

The weakness is in postAwayOrAgainScoresNothing. It checks the row count only once, after all three posts, and it expects 2. Suppose the away post wrongly wrote the two rows and the store post wrote none. The final count would still be 2, and the test would pass. The comment above that check says "Only the one scoring post added rows", but the assertions cannot tell which post added them. The same goes for the feed. Checking that three bundles are stored says nothing about which messages were stored or in what order. Suppose the second message were recorded twice and the third dropped. The size would still be 3.

The card is a second gap. Only postScoresPoints reopens it from the main screen and reads FaltamXNumberTextView, expecting "18" after one scoring post. The other scenario also ends with exactly one scoring post, so its card should read the same. Nothing checks that the refused post and the away post leave it alone. The main field's Javadoc even says it exists so that postScoresPoints can reopen the card, which names a single test as the only user.

The third gap is coverage of the second position, -23.5614, -46.6559. It appears only after an away post, so nobody checks that a post there, as the first post of the test, scores and records its feed on its own. Both stores add rows to establishment 2, which is what pontosDaMaria reads. The test file therefore already establishes that both positions count toward the same card.

I want to keep posta() and publicar() as they are, because they already encode the subtle parts. One is the token reuse, where only the first post signs in. The other is the wait for a dialog with an OK button. Instead I add two small helpers beside pontosDaMaria. One, mensagens(facebookId), walks FakeGraph.feeds for that id and collects each bundle's "message" string in recorded order. This lets a test compare the whole feed against an expected list in one assertion. The other, faltam(), does what postScoresPoints does inline today. It clicks fidelidade_button on main, takes the next activity and returns the FaltamX text. Moving that code into a helper lets every scenario end with a card check without copying three lines each time. The main field's comment then has to say that faltam() is what reopens the card, or it becomes false.

I considered asserting an absolute row count before the first post. The file never states how many rows the client starts with, only that there are 2 after one scoring post. So in postAwayOrAgainScoresNothing I record the count before any post as a local, antes, and compare against it right after the away post. That catches a row written by a non-scoring post without assuming a starting value. After the scoring post I check 2, the same number the existing final assertion uses. After the refused post I check 2 again, which the existing final assertion already does. I keep that assertion and sharpen its comment to say the refused post leaves the rows as they were.

Here is a concrete case. Say the away post produced a row by mistake and the store post produced one fewer. Under the present lines the three titles match and the final size is 2, so the test passes. Under the new lines, the check right after "Oi" compares the live count with antes, which differs by one, so it fails at the step that caused it. Another case is a feed that stores "Oi", "Oi de novo", "Oi de novo". The present size check gives 3 and passes. The new comparison against the list "Oi", "Oi de novo", "Mais uma" fails on the third element.

I keep the existing size assertion on FakeGraph.feeds.get("4011") rather than replacing it with the list comparison. The task rule is to sharpen and not loosen, and the size line still documents that all three posts reach the feed. The comment above it gains the words about order, so it matches the new assertion below it.

At the end of that scenario I add the card check, expecting "18". It reaches the card the same way postScoresPoints does, through main, which publicar() set. The screen's state after three posts should not matter, because the click goes to the main activity. next(main) probably takes whatever activity main started most recently, the same call postScoresPoints already relies on.

In postScoresPoints the inline reopen becomes a call to faltam(), with the same expected "18". I also add a check that the feed under "3099" holds exactly the one message typed. The existing check reads only get(0) of that feed. A duplicate post recorded after it would pass unnoticed today.

The new scenario, postAtOtherStoreScoresPoints, opens the screen, moves to the second position and posts under a fresh id, 5123. It then expects the scoring title "Você ganhou 2 pontos!", a feed of exactly that message, 2 score rows and a card showing "18". Each expectation follows from what the existing tests already show. That position yields the scoring title when it is the day's first score. One scoring post leaves 2 rows in establishment 2. The card reads "18" after one. I deliberately do not assert the post's "place" or "link" for this store. The place could well be store-specific, and the file gives no value for it here. Asserting one would be guessing.

A fresh Facebook id matters. FakeGraph.feeds is a static map, and the other tests write under "3099" and "4011". A separate id keeps this test's feed list from depending on what another test left behind. publicar() clears the current token, so the first posta() of the new test signs in with 5123, as the comment in posta() describes.

Imports: mensagens builds an ArrayList, and the list comparisons use Arrays.asList, so java.util.ArrayList and java.util.Arrays join the existing java.util.List import. Nothing else changes signature. posta, em, publicar and pontosDaMaria keep their shapes, and no test is removed or weakened. The file header's summary of what the tests check gains the card's remaining count, since every scenario now checks it.

What the tests now pin down is that each post's effect is checked at the step that causes it. Non-scoring and refused posts add no rows, and the feed records exactly the typed messages in posting order. Both store positions score the first post and leave the card at the same count.

@@ -4,7 +4,8 @@
  * location, logs Maria in and opens the share screen from her card. em() sets the network position
  * the screen sees. posta() types and posts a message, signs in to Facebook only when no token is
  * current, and returns the title of the dialog that ends the post. The tests check that title,
- * FakeGraph's recorded feeds and the stub's stored scores for Maria.
+ * FakeGraph's recorded feeds, the stub's stored scores for Maria and the count her card shows as
+ * left once it is reopened from the main screen.
  */
 package com.i3t.ecardfid;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -44,8 +47,7 @@
 public class PublicarNoFacebookActivityTest extends AppHost {
 
     /**
-     * Set by publicar(), so postScoresPoints can reopen the card from the main screen after
-     * posting.
+     * Set by publicar(), so faltam() can reopen the card from the main screen after posting.
      */
     private Activity main;
 
@@ -100,6 +102,22 @@
         return stub.dados().estabelecimento(2).doCliente(stub.dados().estabelecimento(2).pontuacoes, 1);
     }
 
+    /** The messages FakeGraph recorded under the Facebook id, in the order they were posted. */
+    private static List<String> mensagens(String facebookId) {
+        List<String> mensagens = new ArrayList<>();
+        for (Bundle post : FakeGraph.feeds.get(facebookId)) {
+            mensagens.add(post.getString("message"));
+        }
+        return mensagens;
+    }
+
+    /** Reopens the card from the main screen and returns the count of points it shows as left. */
+    private String faltam() {
+        main.findViewById(R.id.fidelidade_button).performClick();
+        Activity card = next(main);
+        return ((TextView) card.findViewById(R.id.FaltamXNumberTextView)).getText().toString();
+    }
+
     /** A post made at store 1 goes to the feed with the promotion's link and page, and scores its 2 points on the card. */
     @Test
     public void postScoresPoints() {
@@ -110,28 +128,51 @@
         Bundle post = FakeGraph.feeds.get("3099").get(0);
         assertEquals("Adorei a Agranel! http://www.parking-site.example/promocao 104729381234567",
                 post.getString("message") + " " + post.getString("link") + " " + post.getString("place"));
+        // The feed holds that one post and nothing else.
+        assertEquals(Arrays.asList("Adorei a Agranel!"), mensagens("3099"));
         // After the one scoring post there are two score rows for Maria.
         assertEquals(2, pontosDaMaria().size());
-        main.findViewById(R.id.fidelidade_button).performClick();
-        Activity card = next(main);
         // Reopening the card from the main screen shows the count left after the new points.
-        assertEquals("18", ((TextView) card.findViewById(R.id.FaltamXNumberTextView)).getText().toString());
+        assertEquals("18", faltam());
     }
 
     /** Away from the stores a post scores nothing; at a store, a second post within the day scores nothing either. */
     @Test
     public void postAwayOrAgainScoresNothing() {
         PublicarNoFacebookActivity pub = publicar();
+        // The rows Maria already has before any post of this test.
+        int antes = pontosDaMaria().size();
         // A point away from every store: the post is published, but it scores nothing.
         em(-23.6000, -46.7000);
         assertEquals("Para pontuar é preciso estar no Agranel.", posta(pub, "4011", "Oi"));
+        // The post away from the stores adds no rows.
+        assertEquals(antes, pontosDaMaria().size());
         em(-23.5614, -46.6559);
         // At a store, the first post of the day scores its 2 points.
         assertEquals("Você ganhou 2 pontos!", posta(pub, "4011", "Oi de novo"));
+        assertEquals(2, pontosDaMaria().size());
         assertEquals("Não é possível pontuar novamente", posta(pub, "4011", "Mais uma"));
-        // All three messages reach the feed, whether or not they scored.
+        // All three messages reach the feed, in the order they were posted, whether or not they
+        // scored.
         assertEquals(3, FakeGraph.feeds.get("4011").size());
-        // Only the one scoring post added rows.
+        assertEquals(Arrays.asList("Oi", "Oi de novo", "Mais uma"), mensagens("4011"));
+        // Only the one scoring post added rows, so the refused post leaves them as they were.
         assertEquals(2, pontosDaMaria().size());
+        // The card counts the 2 points once, as after a single scoring post.
+        assertEquals("18", faltam());
+    }
+
+    /** A first post made at the other store scores the same 2 points, under its own feed. */
+    @Test
+    public void postAtOtherStoreScoresPoints() {
+        PublicarNoFacebookActivity pub = publicar();
+        // The other store's position, where postAwayOrAgainScoresNothing makes its scoring post.
+        em(-23.5614, -46.6559);
+        assertEquals("Você ganhou 2 pontos!", posta(pub, "5123", "Passei na loja"));
+        // A fresh id, so the feed holds only this test's post.
+        assertEquals(Arrays.asList("Passei na loja"), mensagens("5123"));
+        // Both stores score for establishment 2, so the rows and the card match a post at store 1.
+        assertEquals(2, pontosDaMaria().size());
+        assertEquals("18", faltam());
     }
 }
